The site picker in the home header lists every site the account can reach, in one menu, however many there are. With a handful that is fine, but someone who covers dozens of sites has to scroll through all of them to reach one they could name at once. On long lists, people should be able to type part of a site's name and see only the sites that fit, with a clear message when none do. Each opening of the menu should start from the full list, and accounts with only a few sites should see no difference.

The picker appears as soon as ctx.sites.size is above 1, and the menu body runs ctx.sites.forEach, producing one DropdownMenuItem per site. Nothing between those two facts takes account of how long the list is. Two sites give two rows, and sixty sites give sixty rows in the order the account holds them.

That is the whole cause of the awkwardness. The menu offers only scanning, while the person using it usually knows the name they want. What is missing is a way to turn a remembered name into a short list, so the natural place to act is just ahead of the loop, where the set of rows is decided.

I considered sorting the sites, or lifting recently used ones to the top. Sorting changes the order for everybody, including people who have learned where their site sits, and it still leaves a long list to scroll. Recent sites need a history that nothing in this menu keeps. Narrowing by typed text leaves the existing order alone, because filter returns the matching elements in the sequence it finds them.

The field should not be there for everyone. With three sites, a text field costs more room than the rows it helps to find, and focusing it may raise the keyboard over them. I set the threshold at 8, with a comparison of greater than or equal, so seven sites give the plain menu and eight give the field. The number is a judgement about what can be taken in at a glance, so it gets a name and a comment rather than sitting bare in a condition.

For matching, a plain substring test is the obvious start, but site names tend to have several words and people recall them out of order. I split the typed text on spaces and require every piece to occur somewhere in the name, ignoring case. Take a name such as Leeds High Street. Today, whatever the user has in mind, it is one row among all the others. With the new rule, typing "high leeds" keeps it, because both pieces occur in it, whereas Leeds Station drops out, since "high" is not in it.

Splitting this way also settles the blank cases without a special branch. Empty text splits into a single empty piece, and every string contains the empty string, so all sites match. Text made only of spaces, or a trailing space while someone is between words, adds more empty pieces that match in the same way. With twelve sites and nothing typed, the menu therefore shows twelve rows under the field, the same twelve the present loop gives.

The typed text needs an owner. The open flag is a MutableState that comes from the caller, and following that pattern would mean another constructor argument. The home list builds this class with four arguments and invokes it straight away inside an item block, so a fifth would push a detail of the menu into a screen that has no use for it. Nothing outside the picker cares what was typed, so I keep it in a remember beside the Box. It is positional state in the composition, so it does not depend on the class instance surviving between recompositions.

Then there is when to clear it. Text left over from the previous visit would hide sites for no apparent reason, so every opening has to begin empty. Clearing on close would need handling on each way out, both dismissing and choosing, and could make the full list flash back if the menu fades as it closes. The button is the one place here that opens the menu, so emptying the text there, just before the flag becomes true, covers every earlier way of closing with a single assignment.

One combination deserves care. If the account's list shrinks below the threshold while the menu is open with something typed, the field disappears, and a filter that still applied would leave rows missing with no means of getting them back. So the same boolean decides both whether the field is drawn and whether the text is used. Below eight sites the loop runs over ctx.sites itself, which is exactly what it does now.

When nothing matches, an empty space under the field could be mistaken for a list that failed to load. A single muted line saying "No matching sites" tells the user that the text is the reason. It is a plain Text and not a menu item, so there is nothing to tap by accident.

The field is the Material 3 OutlinedTextField, from the library that already supplies DropdownMenuItem and Text here. It is single line, and I give it a label instead of a placeholder so that its purpose stays readable after typing starts. One thing has to be checked on a device: the field can only take keyboard input if the popup behind DropdownMenu is focusable. The stock Material menu is focusable by default, and the one used here probably passes that through.

The field, the empty message and the matching rule go into small private members, since the menu body is already deeply nested and would be hard to follow with a text field spelled out inside it. The comment at the top of the file describes how the picker's state behaves, so it has to mention the typed text too. Otherwise it would suggest that the open flag is the only state involved. Choosing a site still hands over the id and then closes the menu, as that comment already says.

A Compose test should pin the boundary first: seven sites show no field, and eight do. With eight or more, it should type two words in reverse order and in a different case and expect only the fitting names, in their original order. It should type something that fits nothing and expect the message with no rows, and then clear the text and expect the full list. Last, it should type, dismiss and press Site again, and find the field empty with every site present. That last case matters most, because leftover text would hide sites without saying so.

@@ -4,7 +4,9 @@
  * function that is called with a LazyItemScope, and it reads everything from the AccountCtx it
  * holds. The picker's open flag lives in a MutableState owned by the caller. The button sets it to
  * true, and both dismissing the menu and choosing a site set it back to false. Choosing a site
- * first hands the id to ui.chooseSite and then closes the menu.
+ * first hands the id to ui.chooseSite and then closes the menu. When there are FILTER_FROM sites or
+ * more, the menu starts with a field that narrows the rows by name. The typed text is remembered
+ * here and not by the caller, and the button empties it so that each opening starts with every site.
  */
 package uk.co.elvilio.app.ui
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,18 +101,42 @@
                 // Site picker, only shown when there is
                 // more than one site to choose from.
                 if (ctx.sites.size > 1) {
+                    // What has been typed to narrow the menu. Only the picker needs it, so it is
+                    // kept here instead of being passed in like the open flag.
+                    val typed = remember { mutableStateOf("") }
                     // The Box wraps the button so the dropdown opens next to it.
                     Box {
-                        OutlinedButton(onClick = { pickSite.value = true }) {
+                        OutlinedButton(
+                            onClick = {
+                                // Text left from the last opening would hide sites unasked.
+                                typed.value = ""
+                                pickSite.value = true
+                            },
+                        ) {
                             Text("Site")
                         }
                         DropdownMenu(
                             expanded = pickSite.value,
                             onDismissRequest = { pickSite.value = false },
                         ) {
+                            // One flag decides both whether the field is drawn and whether its text
+                            // counts, so a list that shrinks while the menu is open can never stay
+                            // narrowed with no field left to clear.
+                            val canFilter = ctx.sites.size >= FILTER_FROM
+                            if (canFilter) {
+                                SiteFilterField(typed)
+                            }
+                            val shown = if (canFilter) {
+                                ctx.sites.filter { nameMatches(it.name, typed.value) }
+                            } else {
+                                ctx.sites
+                            }
+                            if (shown.isEmpty()) {
+                                NoMatchingSites()
+                            }
                             // Choosing a site remembers it on the account and closes the menu in the
                             // same click.
-                            ctx.sites.forEach { s ->
+                            shown.forEach { s ->
                                 DropdownMenuItem(
                                     text = {
                                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * The field at the top of a long site menu. It has a label rather than a placeholder so that
+     * its purpose can still be read once something has been typed.
+     */
+    @Composable
+    private fun SiteFilterField(typed: MutableState<String>) {
+        OutlinedTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Scale.sp3, vertical = Scale.sp1),
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text("Find a site") },
+            singleLine = true,
+        )
+    }
+
+    /** Takes the place of the rows when no site fits, so the menu does not look unloaded. */
+    @Composable
+    private fun NoMatchingSites() {
+        Text(
+            text = "No matching sites",
+            modifier = Modifier.padding(Scale.sp3),
+            style = MaterialTheme.typography.bodySmall,
+            color = tokens.muted,
+        )
+    }
+
+    /**
+     * True when every word of the typed text occurs somewhere in the name, in any order and any
+     * case. Blank text splits into empty words, which every name contains, so it matches all.
+     */
+    private fun nameMatches(name: String, typed: String): Boolean =
+        typed.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+    private companion object {
+        /** Number of sites from which typing a name is quicker than scanning the menu. */
+        const val FILTER_FROM = 8
+    }
 }
